A welfare response that carries no usable first item still overwrites the shared book id, user name and session id in NovelUtils, although the parse returns null. A request that yields nothing should not alter state the rest of the reader probably relies on. Those values should change only when the response has a first item to convert; responses that do have one should behave as today.

The parse method does two jobs: it copies three static ApiResponse fields into NovelUtils and it turns the first response item into WelfareData. The copying comes first and depends only on both arguments being non-null and on each field being non-empty. Whether there is an item is looked at afterwards. So a response with a null or empty item list, or with a null first item, returns null to the caller but has already replaced the shared identifiers. The class comment says that a successful parse updates shared static state, which suggests the update was meant to accompany a result rather than happen without one.

Take NovelUtils.bookId at "100" and ApiResponse.bookId at "200". With an empty items list, the present lines set NovelUtils.bookId to "200" and return null; after the change it stays "100" and the result is still null. With one non-null item, both versions set it to "200" and then call WelfareData.fromJson on that item. The token, which goes into userName, and the session id follow the same path, so all three need the same condition.

The simplest alternative is to move the copying to the end and make it depend on data being non-null. I prefer not to, because that reverses the order of the copying and the conversion. If WelfareData.fromJson reads any of the NovelUtils values, which would have to be checked, it would suddenly see the old ones. Copying once the item is known to be non-null, just ahead of the conversion, closes the gap and keeps the order for every response that has an item. The three checks would sit deeply nested there, so I move them into a small private method and leave parse to decide when they apply.

This leaves one boundary on purpose: if fromJson returns null or throws for a non-null item, the identifiers have already been copied, exactly as happens now. The condition is therefore the presence of a first item, not the success of the conversion, and the comments should say so. The rule that an empty ApiResponse field leaves the earlier value in place also stays, since the individual checks are carried over as they are. NovelBookShelfTab creates the task with the no-argument constructor, and nothing about that or the signature of parse changes.

A test should preset the three NovelUtils fields, give the ApiResponse fields different non-empty values, and parse with a null list, an empty list and a list whose first entry is null. Each case should return null and leave all three presets alone. A further case with a real item should show all three values copied, and one with an empty token should show userName keeping its preset while the other two move. Because these fields are static, the test has to restore them afterwards so that cases do not affect each other.

@@ -2,7 +2,8 @@
  * Requests the newwelfare page and converts the first response item into WelfareData, with the
  * task serving as its own parser. Parsing also copies the book id, token and session id from
  * static ApiResponse fields into static NovelUtils fields. A successful parse therefore updates
- * shared static state as well as returning data.
+ * shared static state as well as returning data, while a response without a usable first item
+ * leaves that state alone.
  */
 package app.novel.task;
 
@@ -55,27 +56,32 @@
     public WelfareData parse(ApiResponse apiResponse, ResponseData responseData) {
         WelfareData data = null;
         if (apiResponse != null && responseData != null) {
-            // Each value is copied only when non-empty, so a null or empty ApiResponse field
-            // leaves the earlier NovelUtils value in place; the token is stored into userName.
-            if (!TextUtils.isEmpty(ApiResponse.bookId)) {
-                NovelUtils.bookId = ApiResponse.bookId;
-            }
-            if (!TextUtils.isEmpty(ApiResponse.token)) {
-                NovelUtils.userName = ApiResponse.token;
-            }
-            if (!TextUtils.isEmpty(ApiResponse.sessionId)) {
-                NovelUtils.sessionId = ApiResponse.sessionId;
-            }
             // Only the first item is used; a null or empty item list, or a null first item, gives
-            // a null result.
+            // a null result and leaves the NovelUtils values as they were.
             List<JSONObject> jsonObjects = responseData.items;
             if (jsonObjects != null && jsonObjects.size() > 0) {
                 JSONObject item = jsonObjects.get(0);
                 if (item != null) {
+                    // The shared values are in place before the item is converted.
+                    copyIdsToNovelUtils();
                     data = WelfareData.fromJson(item);
                 }
             }
         }
         return data;
     }
+
+    // Each value is copied only when non-empty, so a null or empty ApiResponse field leaves the
+    // earlier NovelUtils value in place; the token is stored into userName.
+    private static void copyIdsToNovelUtils() {
+        if (!TextUtils.isEmpty(ApiResponse.bookId)) {
+            NovelUtils.bookId = ApiResponse.bookId;
+        }
+        if (!TextUtils.isEmpty(ApiResponse.token)) {
+            NovelUtils.userName = ApiResponse.token;
+        }
+        if (!TextUtils.isEmpty(ApiResponse.sessionId)) {
+            NovelUtils.sessionId = ApiResponse.sessionId;
+        }
+    }
 }
